When a section is parsed, nothing records what was found. An unknown type comes back as an empty result with no explanation, replacing the timestamp adjuster leaves no trace, and a type 255 section with a length that is too short ends in a bare exception that does not name the section. Timing problems in types 5 and 6 are hard to follow for the same reason.

Please make parsing traceable through the standard Java logging facility: quiet by default, except for a warning on the unusable type 255 length. Results and exceptions must stay as they are.

The read method turns one section into a ValueSet and says nothing along the way. That is fine while streams behave, but several outcomes look alike from outside. An unknown type sets timedPacket to null and comes back as a ValueSet over an empty array, so a caller cannot learn which type arrived. I want each decision that shapes the result to leave a record that can be switched on when somebody needs it.

The adjuster check at the top is the first such decision. If the stored offset equals the input's start time, the code breaks out and keeps the adjuster; otherwise it builds a new one from currentTime. Every later adjusted time depends on that choice. An unexpected replacement would show up only as shifted times, so I log the two values that disagreed, and then the current and start times behind the new adjuster. When no adjuster existed before, only the second message appears, which tells the two cases apart.

The header is the next point. The length is twelve bits wide, and the comment beside it already states that case 255 sizes an array as that value minus 4, so anything below 4 makes the allocation throw NegativeArraySizeException. That exception knows at most the negative size. It does not know the section type, the declared length or the buffer limit, which are the facts needed to judge the input.

Take a type 255 section with length 3 in a buffer whose limit is 20. Today the allocation asks for minus 1 bytes and throws, with no context. With the new lines, a warning reads "Section type 255 has length 3, below the minimum of 4; buffer limit 20", and then the same exception follows. I deliberately do not catch it or turn it into an empty result, because callers may depend on the failure, and this work is about explaining outcomes, not changing them.

I place the header logging directly after the type has been read, before the byte reader skips to the body. At that point type, length, the 33-bit header value and limit are all known, and none of the body has been consumed. If anything in the body then fails, the header message is already out. Putting the length warning inside case 255 would also work, but one small helper keeps all header diagnostics together and leaves the switch easier to read.

The same helper compares the declared length with what is left after the fourteen header bytes. For a limit of 20 that leaves 6, so a length of 3 produces no remark while a length of 10 does. I keep this at FINE instead of WARNING, because a mismatch alone does not prove that parsing will go wrong: the length matters directly to type 255, and the other types probably find their way by their own counts and flags. It is a hint for somebody already looking.

Type 4 needs more detail than a single line. Its loop reads a varint for each entry and drops it, then tests bit 128 to see whether the entry is cancelled. I keep that varint in a local and log it with the entry's position and the cancelled state, before the entry's remaining fields are read. If parsing breaks inside an entry, the last message names the one it was working on. With two entries, where the first has varint 17 and a flag byte of 128, the first message is "Type 4 entry 1 of 2: leading value 17, cancelled true".

Those per-entry messages go to FINER, while the entry count goes to FINE. A section can hold many entries, and somebody checking which sections arrive should not have to wade through each of them. The same split applies to type 5, where per-component messages are FINER and the section's summary is FINE. I call the varint a leading value in the messages because that describes where it stands without claiming more than the parsing code knows.

In type 5 the component loop passes every component time through the adjuster and throws the returned value away. The ChunkEntry added afterwards takes only the constant 7, so neither time is passed on to it. I need both for the log, so I split the call into two locals. The conditional expression is the same, adjust is called exactly once per component and in the same position, and that matters because the comment there says the order in which times reach the adjuster is intentional.

The type 5 summary comes after the packet has been built and carries the leading value, the cancelled state, the number of components and the program time before and after adjustment. Type 6 gets the matching line for its single time. Seeing both numbers side by side separates a wrong value in the stream from a wrong adjustment, which is the question I expect to ask most often with these two types.

One awkward value needs care. A missing time is represented by -9223372036854775807, and printed raw it looks like an overflow. A small formatting helper writes it as "unset" and any other value as a plain decimal. A cancelled type 5 section takes that marker as its readTimestamp, so its summary starts the program time with "unset"; what follows "adjusted to" is whatever adjust returns. The helper touches only the text, so the packet still receives the numeric value.

For an unknown type, say 7, the result stays an empty ValueSet. The new FINE message says "Unknown section type 7, returning an empty result". I considered a warning here, but a stream may well repeat a type this parser does not support, and a warning each time would bury more useful messages. The unusable length is different, since that section cannot be parsed at all, and so it is the only message above FINE.

I use java.util.logging because it ships with the standard library and needs no new dependency. Each detailed message sits behind a level check, so with FINE disabled the cost is a few checks and no string building. I prefer plain concatenation over numbered message parameters, since those format numbers by locale and would put grouping separators into timestamps. The logger is private and static, so the class gains no public surface.

A test should attach a handler to the class's logger and pin down three things. A type 255 section of length 3 yields one warning containing that length and still throws NegativeArraySizeException. An unknown type yields its FINE message and an empty ValueSet. A type 5 section with components returns the same packet with logging off and at FINER, which guards against a diagnostic ever consuming a byte or calling the adjuster an extra time.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitstreamExtractor extends Preconditions {
+    /**
+     * Section summaries go to FINE and single entries or components to FINER. Only a section that
+     * cannot be parsed is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitstreamExtractor.class.getName());
+
     /**
      * Replaced by read when it is null or its timestampOffsetUs differs from the input's
      * startTime. The switch cases read it only after that check, so it is never null there.
@@ -39,9 +47,17 @@
                 if (startTime == offset) {
                     break adjusterCheck;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Timestamp adjuster offset " + offset
+                            + " differs from input start time " + startTime + ", replacing it");
+                }
             }
             long currentTime = extractorInput.currentTime;
             (this.timestampAdjuster = new TimestampAdjuster(currentTime)).adjustSampleTimestamp(extractorInput.currentTime - extractorInput.startTime);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New timestamp adjuster: current time " + currentTime
+                        + ", start time " + extractorInput.startTime);
+            }
         }
         // Bytes are taken from index 0 of the backing array up to limit, so the buffer's position
         // and arrayOffset are not applied. A buffer without an accessible array throws here.
@@ -59,6 +75,8 @@
         // makes the allocation throw NegativeArraySizeException.
         int readBits2 = bitReader.readBits(12);
         int readBits3 = bitReader.readBits(8);
+        // Logged before the body is touched, so the header is on record if the body fails to parse.
+        logHeader(readBits3, readBits2, readBits, limit);
         // The header consumed 39+1+32+20+12+8 = 112 bits, which is exactly 14 bytes, so the byte
         // reader now starts right after it.
         charReader.skip(14);
@@ -81,11 +99,20 @@
                 // ones, so the following entry starts in the right place.
                 int readUnsignedByte = charReader.readUnsignedByte();
                 List arrayList2 = new ArrayList(readUnsignedByte);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type 4: entry count " + readUnsignedByte);
+                }
                 for (int i = 0; i < readUnsignedByte; i++) {
-                    charReader.readVarint();
+                    long leadingValue = charReader.readVarint();
                     // Bit 128 marks the entry as cancelled; a cancelled entry carries no further
                     // fields.
                     boolean cancelled = (charReader.readUnsignedByte() & 128) != 0;
+                    // Logged before the remaining fields are read, so that the last message names
+                    // the entry in which a failure happened.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Type 4 entry " + (i + 1) + " of " + readUnsignedByte
+                                + ": leading value " + leadingValue + ", cancelled " + cancelled);
+                    }
                     List arrayList3 = new ArrayList();
                     if (!cancelled) {
                         // Bit 64 selects the program-wide form, which holds one varint; without
@@ -124,7 +151,7 @@
             }
             case 5: {
                 TimestampAdjuster timestampAdjuster = this.timestampAdjuster;
-                charReader.readVarint();
+                long leadingValue = charReader.readVarint();
                 boolean cancelled = (charReader.readUnsignedByte() & 128) != 0;
                 List list2 = Collections.EMPTY_LIST;
                 long readTimestamp;
@@ -141,11 +168,17 @@
                         int componentCount = charReader.readUnsignedByte();
                         ArrayList components = new ArrayList(componentCount);
                         for (int i3 = 0; i3 < componentCount; i3++) {
-                            charReader.readUnsignedByte();
+                            int componentTag = charReader.readUnsignedByte();
                             // Each component's time, or the Long.MIN_VALUE + 1 marker when bit 16
                             // is set, goes through the adjuster in stream order, before the
                             // program time.
-                            timestampAdjuster.adjust(!immediate ? TimedPacket.readTimestamp(readBits, charReader) : -9223372036854775807L);
+                            long componentTime = !immediate ? TimedPacket.readTimestamp(readBits, charReader) : -9223372036854775807L;
+                            long adjustedComponentTime = timestampAdjuster.adjust(componentTime);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Type 5 component " + (i3 + 1) + " of " + componentCount
+                                        + ": tag " + componentTag + ", time "
+                                        + describeTimes(componentTime, adjustedComponentTime));
+                            }
                             components.add(new ChunkEntry(7));
                         }
                         list2 = components;
@@ -162,6 +195,11 @@
                 }
                 long adjusted = timestampAdjuster.adjust(readTimestamp);
                 timedPacket = new TimedPacket(readTimestamp, adjusted, list2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type 5: leading value " + leadingValue + ", cancelled " + cancelled
+                            + ", components " + list2.size() + ", program time "
+                            + describeTimes(readTimestamp, adjusted));
+                }
                 break;
             }
             case 6: {
@@ -171,13 +209,51 @@
                 long readTimestamp2 = TimedPacket.readTimestamp(readBits, charReader);
                 long adjusted = timestampAdjuster2.adjust(readTimestamp2);
                 timedPacket = new TimedPacket(2, readTimestamp2, adjusted);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Type 6: time " + describeTimes(readTimestamp2, adjusted));
+                }
                 break;
             }
             default:
                 timedPacket = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown section type " + readBits3 + ", returning an empty result");
+                }
                 break;
         }
         // Unknown types produce an empty ValueSet instead of a null result.
         return timedPacket == null ? new ValueSet(new ValueObject[0]) : new ValueSet(new ValueObject[]{timedPacket});
     }
+
+    /**
+     * Records the header fields of a section. Type 255 cannot be parsed with a length below 4, so
+     * that is a warning; a length that runs past the buffer is only noted at FINE.
+     */
+    private static void logHeader(int type, int length, long headerValue, int limit) {
+        if (type == 255 && length < 4) {
+            LOGGER.warning("Section type 255 has length " + length
+                    + ", below the minimum of 4; buffer limit " + limit);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Section type " + type + ", length " + length + ", header value " + headerValue
+                + ", buffer limit " + limit);
+        // The header takes up the first 14 bytes.
+        int available = limit - 14;
+        if (length > available) {
+            LOGGER.fine("Section type " + type + " declares length " + length
+                    + ", but the bytes left after the header are " + available);
+        }
+    }
+
+    /** Formats a time together with its adjusted value for a log message. */
+    private static String describeTimes(long time, long adjusted) {
+        return describeTime(time) + " adjusted to " + describeTime(adjusted);
+    }
+
+    /** Writes the Long.MIN_VALUE + 1 marker as "unset", so it is not mistaken for a real time. */
+    private static String describeTime(long time) {
+        return time == -9223372036854775807L ? "unset" : Long.toString(time);
+    }
 }
